Deciding whether code runs in the app's main process is fragile today. The process name comes only from the ActivityManager's list of running processes. If that list is null, or has no entry for our pid, the package name is assumed. A secondary process such as one declared ":remote" is then treated as the main process and runs the full startup. That means AppStartup, the engine and OAID lookup, which should never happen there. The process should be identified from dependable sources first, and guessing should only be a last resort that leaves a trace in the log.

At present getCurrentProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list for a matching pid. If the ActivityManager is null, the list is null, or no entry matches, it returns context.getApplicationInfo().packageName. isMainProcess compares that result with the package name. So every failure of the lookup is quietly turned into "this is the main process".

That default matters because isMainProcess gates the heaviest work in the app. In attachBaseContext it decides whether AppStartup.initContext runs. In onCreate it decides whether initOaid, AppStartup.startEngine, AppStartup.initAll and the markInitialized call run. MyApplication calls attachBaseContext and onCreate for every process the app spawns. A misidentified secondary process therefore starts the engine and the whole initAll chain a second time, alongside the real main process.

The ActivityManager route is the weakest source there is. It costs a binder call, and getRunningAppProcesses can return null. The list is also filtered in ways that depend on the platform version. Two sources are more dependable. From Android P onward, Application.getProcessName() is a static method that returns the current process name directly with no IPC. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated argument, and it is cheap to read from the calling process. Neither needs a Context, which suits attachBaseContext, where the context is still fresh.

So I want getCurrentProcessName to try the sources in order of reliability. Application.getProcessName() comes first on P and above. The proc file comes next. The ActivityManager scan comes after that, and the package name is the last fallback. Each source becomes its own small private helper that returns null when it has no answer, and getCurrentProcessName takes the first non-empty result. This keeps each source independently patchable. Like the other methods here, every helper starts with the PatchProxy check, using ids that follow on after 2257.

I considered changing the final fallback so that an unknown name means "not main". I am not going to do that. If every source failed in the real main process, that choice would skip AppStartup entirely and leave the app uninitialised, which is far worse than double initialisation in a helper process. With two dependable sources in front, reaching the fallback should be very rare. When it happens, I log a warning with the pid and the assumed name, so it stops being silent.

For the proc file I read up to 512 bytes with a FileInputStream in a loop, because a single read may return short. Then I cut at the first zero byte and decode the rest as UTF-8. Process names are the package name plus an optional ":suffix", well under that bound, so the buffer size is not a real limit. An empty result becomes null so the chain moves on. An IOException, including UnsupportedEncodingException, is logged with Logger.w in the same "TAG" style the file already uses, and it yields null. The stream is closed in a finally block, and any failure while closing is ignored.

The ActivityManager helper keeps the old scan logic, with one cleanup. The present code calls getRunningAppProcesses() twice, once for the null check and once for the loop, which is two binder round trips that could even disagree. The helper calls it once, checks that result, and loops over it. A miss now returns null instead of the package name, because defaulting is no longer this helper's job.

In onCreate, isMainProcess is called twice: once in the if, and again as the argument to AppStartup.initAll. The existing comment already admits the second call always yields true there. With a longer chain of sources behind isMainProcess, repeating the lookup is pointless work. I compute it once into a local boolean, branch on it, and pass the same value to initAll. The comment next to initAll then refers to that local. It no longer says isMainProcess is known to be true.

Here is the first example. The app declares a service with android:process=":remote", and at startup getRunningAppProcesses returns null in that process. Under the present lines, getCurrentProcessName returns the package name, isMainProcess returns true, and the remote process runs initOaid, startEngine and initAll(true). Under the new lines on API 28 or above, Application.getProcessName() returns the package name followed by ":remote". That differs from the package name, so isMainProcess returns false and only registerDebugIdleHandler and LJQUploadUtils.init run in onCreate, as the comments intend. On API 26 the first helper returns null. The proc file yields the same ":remote" name, with the same result.

Here is the second example: the ordinary main process on any version. Application.getProcessName() or the proc file yields exactly the package name, isMainProcess is true, and the startup sequence is unchanged. The ActivityManager is not consulted at all in that case. That removes the binder call from the common path without changing the order of anything in onCreate or attachBaseContext.

Edge cases. In the main process, an empty or unreadable proc file falls through to the ActivityManager and then to the package name, which gives the same result as today. Application.getProcessName() is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which the file already uses for the OAID code, so older devices never touch it. The only new imports are android.app.Application, java.io.FileInputStream and java.io.IOException. Nothing public changes. init3, onCreate and attachBaseContext keep their signatures, and the calls from MyApplication compile as before.

The header comment says the main-process test compares the current process name with the package name. That is still true, but it should now say where the name comes from. The javadoc on isMainProcess needs the same addition. The inline comment in getCurrentProcessName about null lists and the package-name fallback is replaced, because it described behaviour that now lives in the helpers and in the final fallback.

A test should pin down a few things. A secondary process reported as missing by the ActivityManager is still classified as secondary when the process-name API or the proc file knows its name. The main process is classified as main whichever source answers. When every source returns null, the result is the package name and a warning is logged. A test of the proc-file parsing should feed a name followed by NUL-separated arguments and check that only the first token comes back.

Finally, I leave init3 alone. It runs in every process today, which is a separate question from identifying the process, and nothing in this task asks to change which work init3 performs.

@@ -3,12 +3,15 @@
  * to AppStartup. init3 sets up the image loader, the router, the activity tracker, ZxingInit and
  * the MMKV key-value store. onCreate sets up the upload SDK and then, in the main process only,
  * runs initOaid and AppStartup. The main-process test compares the current process name with the
- * package name. Within init3, MMKV.initialize must run before KvStore.init, because KvStore.init
+ * package name. The name comes from Application.getProcessName on Android P and later, then from
+ * /proc/self/cmdline, then from the ActivityManager's running processes; only when all of these
+ * fail is the package name assumed. Within init3, MMKV.initialize must run before KvStore.init, because KvStore.init
  * opens a named MMKV instance.
  */
 package com.ke.libcore.base.launch;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
@@ -39,6 +42,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.mmkv.MMKV;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,13 +104,15 @@
         // Runs in every process of the app, before the main-process check.
         LJQUploadUtils.init(context, true, AppConstants.IS_DEBUG, new SdkInitializer.DigConfigApi());
 
+        // Resolved once; the process does not change between the check and initAll.
+        boolean mainProcess = isMainProcess(context);
         // Everything in this block is skipped in secondary processes, which get only the upload
         // setup.
-        if (isMainProcess(context)) {
+        if (mainProcess) {
             initOaid();
             AppStartup.startEngine();
-            // isMainProcess is already known to be true here, so initAll always receives true.
-            AppStartup.initAll(isMainProcess(context));
+            // mainProcess is true inside this block, so initAll always receives true.
+            AppStartup.initAll(mainProcess);
             // Fully qualified because this class has the same simple name; it is called last,
             // after the engine has started and initAll has returned.
             com.ke.libcore.base.AppInitializer.markInitialized();
@@ -143,7 +150,9 @@
 
     /**
      * True only when the process name equals the package name. A process declared with
-     * android:process, for example the package name plus ":remote", returns false.
+     * android:process, for example the package name plus ":remote", returns false. The name is
+     * resolved by getCurrentProcessName, which tries several sources before assuming the package
+     * name.
      */
     private static boolean isMainProcess(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2248, new Class[]{Context.class}, Boolean.TYPE);
@@ -158,20 +167,102 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // Sources are tried from the most to the least dependable; the first non-empty name wins.
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProcFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // No source knows the name. The package name is assumed, so isMainProcess then
+            // reports true; the warning makes this case traceable.
+            processName = context.getApplicationInfo().packageName;
+            Logger.w("TAG", "process name unknown for pid " + android.os.Process.myPid() + ", assuming " + processName);
+        }
+        return processName;
+    }
+
+    /**
+     * The name reported by the platform itself. Only available on Android P and later; returns
+     * null on older versions.
+     */
+    private static String getProcessNameFromApplication() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 2258, new Class[]{}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * The first NUL-terminated argument of /proc/self/cmdline, which holds the process name.
+     * Returns null when the file cannot be read or is empty.
+     */
+    private static String getProcessNameFromProcFile() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 2259, new Class[]{}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            // A single read may return fewer bytes than are available, so keep reading until the
+            // buffer is full or the file ends.
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            Logger.w("TAG", e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Scans the running processes for this pid. Returns null when ActivityManager or its list is
+     * null, or when no entry matches.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 2260, new Class[]{Context.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) {
+            return null;
+        }
+        // Fetched once, so the null check and the scan look at the same list.
+        List<ActivityManager.RunningAppProcessInfo> procList = mActivityManager.getRunningAppProcesses();
+        if (procList == null) {
+            return null;
+        }
         int nPid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for this pid. If ActivityManager or its list is null, or no
-        // entry matches, the fallback below returns the package name, so isMainProcess then
-        // reports true.
-        if (!(mActivityManager == null || mActivityManager.getRunningAppProcesses() == null)) {
-            List<ActivityManager.RunningAppProcessInfo> procList = mActivityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : procList) {
-                if (info.pid == nPid) {
-                    return info.processName;
-                }
-            }
-        }
-        return context.getApplicationInfo().packageName;
+        for (ActivityManager.RunningAppProcessInfo info : procList) {
+            if (info.pid == nPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private static void registerRouter() {
